The subdivision picker always shows exactly four segments, so a beat can only be split into one to four slots. The number four is fixed in several places: the drawing, the tap-to-segment mapping, the preferred width, and the documentation. A screen that wants to offer quintuplets or sextuplets cannot use this view at all. The picker should let its owner choose how many segments it shows, with four staying the default. Existing screens should look and behave exactly as they do now, and taps should map correctly for whatever count is set.

The view draws four columns and treats four as a constant in five separate spots. onDraw divides the width by 4.0f and loops n from 1 to 4. onTouchEvent maps x by multiplying by 4 and clamps with Math.min(4, ...). onMeasure asks for 200dp of width, which is 50dp for each of the four segments. The field comment and the header comment also say "1 to 4". Anyone wanting a different number of subdivisions would have to copy the class. The plan is to replace every one of these fours with a single segment count.

I want the count to be a private field with a public setter and getter, defaulting to 4. Two other shapes come to mind. A constructor argument does not fit, because the view is built from layout XML through the (Context, AttributeSet) constructor. A styleable XML attribute would need a declare-styleable resource that this class cannot add alone. A setter matches how the selection is already pushed in from outside with setSelectedSubdivision. The callers that bind the picker in the list adapter never call it, so they keep four segments with no change.

The setter has to react in three ways. The preferred width depends on the count, so it calls requestLayout. The drawing changes, so it calls invalidate. A count below 1 would make the segment width infinite or negative in onDraw and break the tap mapping, so it throws IllegalArgumentException. That is louder than the file's usual silent handling, but clamping a zero to one would hide a caller's bug. Setting the count it already has returns early and does no layout pass.

The current selection needs a decision when the count drops below it. Suppose the selection is 4 and the count becomes 3. I could clamp the selection to 3, but then the view would show a choice the listener never heard about, and the owner's stored value would drift from what is displayed. Instead, the selection stays as it is. The field's existing rule already covers this case: a value outside the drawable range leaves every segment unselected. I only reword that rule from "1 to 4" to "1 to the segment count" and say the same in the setter's doc.

For measuring, I keep 50dp per segment, held in a constant, and multiply by the count. For the default, 50.0f times 4 is exactly 200.0f before it is multiplied by density. So the integer handed to resolveSize is the same as today's (int) (200.0f * density), and existing layouts measure identically. With six segments the preferred width becomes 300dp. A parent that constrains the width still wins through resolveSize as before.

In onDraw, segment becomes getWidth() / (float) segmentCount and the loop runs to segmentCount. The gap, baseline, colours and text position segment * (n - 0.5f) already depend only on segment and n, so they need nothing new. At 400px wide with four segments, each segment is 100px, the same as now. With six, each is about 66.7px and the label "6" sits centred at about 366.7px. The rewritten comment gives both figures so it stays true.

In onTouchEvent the mapping becomes (int) (event.getX() * segmentCount / getWidth()) + 1, clamped between 1 and segmentCount. Take x=250 on 400px. With four segments this gives (int)(1000/400)+1 = 3, the same as today. With six it gives (int)(1500/400)+1 = 4, and the fourth column runs from about 200px to about 266.7px, so 250 falls inside it. A touch at x=400 with six segments gives 7 before the clamp and 6 after it, matching how the right edge already clamps to 4 today. getX() is a float, so multiplying by the int count gives the same float arithmetic as multiplying by the literal 4.

A count of 1 is allowed: one full-width segment that is always the target of a tap. I do not cap the count from above. With many segments the 16sp labels and the fixed 2dp insets will crowd each other, but the right limit is a design choice for whichever screen asks. A maximum picked here would be arbitrary. Text size stays as it is for the same reason.

No other part of the class needs to change. The ACTION_UP condition, the getWidth() > 0 guard, performClick, and the rule that the view selects before it notifies all stay as they are. The header comment and class doc currently say "fixed row of four" and "Four segments". Both become false once the count can change, so I reword them to say four is the default.

A test should pin several things down. With no setter call, the measured width equals (int) (200.0f * density) and a tap at x=250 of 400px reports 3. After setting six segments, the same tap reports 4 and a tap at the right edge reports 6. After lowering the count below the current selection, selectedSubdivision keeps its old value and the listener is not invoked. Setting a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed row of four numbered segments and maps a tap to a segment number from 1 to 4. The
- * selection is set from outside through setSelectedSubdivision or changed by a tap. A tap updates
+ * Draws a row of numbered segments, four unless setSegmentCount asks for another number, and maps
+ * a tap to a segment number from 1 to that count. The selection is set from outside through
+ * setSelectedSubdivision or changed by a tap. A tap updates
  * the selection before calling onSubdivisionSelected, so the listener sees the new choice already
  * shown. One Paint serves both rectangles and text and is recoloured for each.
  */
@@ -21,14 +22,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Four segments, 1 to 4 slots per beat; the selected one is filled purple. A tap selects a
- * segment and calls onSubdivisionSelected with its number.
+ * A row of segments, by default four for 1 to 4 slots per beat; the selected one is filled
+ * purple. A tap selects a segment and calls onSubdivisionSelected with its number.
  */
 public final class SubdivisionPickerView extends View {
+    private static final int DEFAULT_SEGMENT_COUNT = 4;
+    // Preferred width per segment; four segments keep the 200dp the picker has always asked for.
+    private static final float SEGMENT_WIDTH_DP = 50.0f;
+
     /**
-     * Only the values 1 to 4 show as selected; any other value leaves every segment unselected.
+     * Only the values 1 to the segment count show as selected; any other value leaves every
+     * segment unselected.
      */
     public int selectedSubdivision = 1;
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
     public Function1<Integer, Unit> onSubdivisionSelected;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,20 +65,42 @@
         invalidate();
     }
 
+    /**
+     * Sets how many segments the row shows, so subdivisions from 1 up to that number can be
+     * picked. The current selection is kept as it is; if it is above the new count, no segment
+     * shows as selected until a tap or setSelectedSubdivision picks one in range.
+     */
+    public void setSegmentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("segment count must be at least 1: " + count);
+        }
+        if (count == segmentCount) {
+            return;
+        }
+        this.segmentCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        setMeasuredDimension(resolveSize((int) (200.0f * density), widthSpec), resolveSize((int) (36.0f * density), heightSpec));
+        setMeasuredDimension(resolveSize((int) (SEGMENT_WIDTH_DP * segmentCount * density), widthSpec), resolveSize((int) (36.0f * density), heightSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Four equal columns; for example, 400px wide gives 100px segments.
-        float segment = getWidth() / 4.0f;
+        // One equal column per segment; for example, 400px wide gives 100px segments with four
+        // segments and about 66.7px segments with six.
+        float segment = getWidth() / (float) segmentCount;
         float gap = 2.0f * density;
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // far enough to put the glyphs' middle on the view's middle.
         float baseline = getHeight() / 2.0f - (paint.ascent() + paint.descent()) / 2.0f;
-        for (int n = 1; n <= 4; n++) {
+        for (int n = 1; n <= segmentCount; n++) {
             boolean selected = n == selectedSubdivision;
             paint.setColor(selected ? selectedColor : fillColor);
             // Each rectangle is inset by the gap on both sides, so neighbours are 4dp apart and
@@ -87,9 +116,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // For example, x=250 on 400px gives (int)(1000/400)+1=3. The clamp keeps a touch at or
-            // past the right edge at 4 and a far-left negative x at 1.
-            int subdivision = Math.min(4, Math.max(1, (int) (event.getX() * 4 / getWidth()) + 1));
+            // For example, with four segments x=250 on 400px gives (int)(1000/400)+1=3, and with
+            // six it gives (int)(1500/400)+1=4. The clamp keeps a touch at or past the right edge
+            // at the segment count and a far-left negative x at 1.
+            int subdivision = Math.min(segmentCount, Math.max(1, (int) (event.getX() * segmentCount / getWidth()) + 1));
             // The tap selects before notifying, and it selects even when no listener is set.
             setSelectedSubdivision(subdivision);
             if (onSubdivisionSelected != null) {
